The rating tests cover only a five-star and a two-star tap, and they check star drawables loosely: one test looks only at the first star before any tap, the other only at the third after a tap. Ratings one, three and four are never exercised, so a broken star range or a rating that starts no follow-up would go unnoticed. Neither is a later tap on a lower star after a higher one. The exit broadcast check also accepts extra broadcasts. The tests should pin down, for every rating, the saved value, which stars are lit, and that a follow-up starts.

The test class checks the rating screen through its visible effects. Tapping a star saves a rating through StepPrefs. The tapped star and the stars before it switch to ic_star_selected. After one second the screen finishes and starts either a store view or a mail compose intent. The helper starRes reads the drawable resource of star i, and afterSecond idles the main looper for 1000 milliseconds, asserts finishing and returns the next started activity.

The star checks are patchy. In rateUsSavesStarsAndFiveOpensStore the state before the tap is checked only through starRes(a, 0). If the screen came up with stars two to five already lit, that test would still pass. After the tap a small loop checks that all five are selected, which is fine but written out by hand. In lowRatingMailsFeedbackAndExitModeBroadcasts, after taps on the second and fourth stars, only the third star is confirmed unlit. The first two stars are never confirmed lit, and the fourth and fifth are never confirmed unlit. A bug that lit every star after the tapped one, or lit the fourth because of the ignored second tap, could slip through as long as the third stayed dark.

Coverage of ratings is also thin. Only ratings 5 and 2 are tapped. The header describes the contract as five stars to the store and a low rating to mail, and says that after one second the screen starts its follow-up. Nothing shows that ratings 1, 3 and 4 start anything at all. Nothing shows that a one-star tap saves 1 and lights exactly one star. The "only the first tap counts" rule is tested only with a higher second tap. A second tap on a lower star is the other half of that rule and is untested.

I want one helper that states the whole row at once. assertLit(a, lit) walks all entries of stars and expects ic_star_selected for indices below lit and ic_star_un_selected for the rest. It passes "star n" as the assertion message so a failure names the star. With it the initial check becomes assertLit(a, 0), which now covers all five stars. The five-star loop becomes assertLit(a, 5). The two-star case becomes assertLit(a, 2), which checks stars one and two lit and three to five dark. Only the third star was checked there before, so the comment above it needs to say that the fourth tap leaves the lit row at two stars.

An example shows the difference. Suppose a bug lit stars one to four after taps on stars[1] then stars[3], while still saving rating 2. Today the test reads starRes(a, 2), gets ic_star_selected, and fails only because the third star happened to be lit. Now suppose instead the bug lit stars one, two and five. Today's check of index 2 sees ic_star_un_selected and passes. With assertLit(a, 2), index 4 expects ic_star_un_selected, gets ic_star_selected, and fails with the message "star 5".

For the uncovered ratings I add a test that loops over every star index. For each i it builds a fresh RateAppActivity, taps stars[i], expects StepPrefs.getRateApp to be i + 1 and assertLit(a, i + 1), then calls afterSecond. The follow-up must not be null, and its action must be ACTION_VIEW or ACTION_SENDTO. Index 0 must give ACTION_SENDTO, and the last index must give the market data string already used by the five-star test. I deliberately do not decide here which of ratings 3 and 4 count as low. Nothing in this class states that threshold, and guessing it would fix a value the screen may define differently. The test only demands that every rating ends in one of the two documented follow-ups, with the extremes pinned exactly.

The order of that loop matters. The preference persists across activities built within one test, and the screen probably does not redraw stars from the saved rating, but I cannot rule that out from here. Going from one star upward means any rating left by an earlier round is lower than the one tapped now. If saved stars were lit on creation, they would fall inside the expected lit range anyway. A descending loop could fail for a reason that has nothing to do with tapping.

The looped test needs a mail activity, or the SENDTO intent for low ratings has nothing to resolve to. The existing test builds that setup inline with a ShadowPackageManager, a ComponentName for a compose activity and an IntentFilter for SENDTO with the mailto scheme. Copying those seven lines would be noise, so I move them into a private registerMailApp helper and call it from both tests. Its comment is the old inline comment, reworded for the helper. addActivityIfNotPresent tolerates repeats. Each test runs in a fresh application, so calling the helper once per test registers the filter once.

The lower-tap case gets its own small test. Tap stars[3], then stars[0], and expect a saved rating of 4 and assertLit(a, 4). That is the mirror of the existing 2-then-4 case and completes the "first tap wins" rule. It does not idle the looper, so the delayed follow-up never runs and no mail setup is needed.

For the exit broadcast, the current check reads get(0).getAction() on the application's broadcast list. That passes even if the yes button sends "exitFromRateApp" twice, or sends it alongside something else. The cancel path was just shown to send nothing, so the list should hold exactly one intent after yes. I add an assertEquals of 1 on the list size before the action check. The explanatory comment about ordering the empty check before the yes click stays true.

The looped test asserts the follow-up is non-null before reading its action, so a missing follow-up reports a clear failure instead of a NullPointerException. That needs assertNotNull in the static imports. I use the messaged form of assertTrue so a failure names the rating.

Nothing here changes what fromDrawer, afterSecond or starRes do, and no existing assertion is dropped. The single-star check and the hand loop are replaced by assertLit calls that test a superset of the same drawables. The inline package manager setup moves into a helper with identical calls. The share and feedback drawer test is untouched.

What the new tests pin down, then: each of the five ratings saves its own number, lights exactly that many stars, and starts a store view or mail compose after one second. One star mails and five stars open the store page. A later tap never changes the rating in either direction. Yes in exit mode sends exactly one exit broadcast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +69,22 @@
         return shadowOf(((ImageView) a.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rateUsSavesStarsAndFiveOpensStore() {
-        Intent rate = fromDrawer(R.id.btnMenuRateUs);
-        RateAppActivity a = Robolectric.buildActivity(RateAppActivity.class, rate).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lnDialogRateApp).getVisibility());
-        assertEquals(R.drawable.ic_star_un_selected, starRes(a, 0));
-        a.findViewById(stars[4]).performClick();
-        // Tapping the fifth star saves a rating of 5 and lights all five stars.
-        assertEquals(5, StepPrefs.getRateApp(app));
-        for (int i = 0; i < 5; i++) assertEquals(R.drawable.ic_star_selected, starRes(a, i));
-        Intent store = afterSecond(a);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-    }
-
-    @Test
-    public void lowRatingMailsFeedbackAndExitModeBroadcasts() {
-        // Registers a mail activity that accepts SENDTO with the mailto scheme, so the feedback
-        // intent has an activity to resolve to.
+    /**
+     * Checks the whole row: stars below lit show the selected drawable and the rest the unselected
+     * one.
+     */
+    private void assertLit(Activity a, int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < lit ? R.drawable.ic_star_selected : R.drawable.ic_star_un_selected;
+            assertEquals("star " + (i + 1), expected, starRes(a, i));
+        }
+    }
+
+    /**
+     * Registers a mail activity that accepts SENDTO with the mailto scheme, so a feedback intent
+     * has an activity to resolve to.
+     */
+    private void registerMailApp() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         pm.addActivityIfNotPresent(mail);
@@ -94,14 +92,34 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         pm.addIntentFilterForActivity(mail, filter);
+    }
+
+    @Test
+    public void rateUsSavesStarsAndFiveOpensStore() {
+        Intent rate = fromDrawer(R.id.btnMenuRateUs);
+        RateAppActivity a = Robolectric.buildActivity(RateAppActivity.class, rate).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lnDialogRateApp).getVisibility());
+        assertLit(a, 0);
+        a.findViewById(stars[4]).performClick();
+        // Tapping the fifth star saves a rating of 5 and lights all five stars.
+        assertEquals(5, StepPrefs.getRateApp(app));
+        assertLit(a, 5);
+        Intent store = afterSecond(a);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void lowRatingMailsFeedbackAndExitModeBroadcasts() {
+        registerMailApp();
 
         RateAppActivity a = Robolectric.buildActivity(RateAppActivity.class).setup().get();
         a.findViewById(stars[1]).performClick();
         // Only the first tap counts: after the second star, a tap on the fourth leaves the rating
-        // at 2 and the third star unlit.
+        // at 2 with only the first two stars lit.
         a.findViewById(stars[3]).performClick();
         assertEquals(2, StepPrefs.getRateApp(app));
-        assertEquals(R.drawable.ic_star_un_selected, starRes(a, 2));
+        assertLit(a, 2);
         Intent feedback = afterSecond(a);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertTrue(feedback.getDataString().startsWith("mailto:support%40example.com?subject="));
@@ -126,6 +144,7 @@
         a = Robolectric.buildActivity(RateAppActivity.class, exit).setup().get();
         a.findViewById(R.id.tvYesExitApp).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("exitFromRateApp", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
@@ -149,4 +168,34 @@
         assertArrayEquals(new String[]{"support@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("FeedBack from Android", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachRatingLightsStarsUpToItAndStartsFollowUp() {
+        registerMailApp();
+        // Ratings go from one upward, so a rating saved by an earlier round is never above the one
+        // tapped in the next.
+        for (int i = 0; i < stars.length; i++) {
+            RateAppActivity a = Robolectric.buildActivity(RateAppActivity.class).setup().get();
+            a.findViewById(stars[i]).performClick();
+            assertEquals(i + 1, StepPrefs.getRateApp(app));
+            assertLit(a, i + 1);
+            Intent next = afterSecond(a);
+            assertNotNull("rating " + (i + 1), next);
+            // Every rating ends in either the store page or a feedback mail; only the lowest and
+            // highest ratings are tied to one of them here.
+            assertTrue("rating " + (i + 1), Intent.ACTION_VIEW.equals(next.getAction()) || Intent.ACTION_SENDTO.equals(next.getAction()));
+            if (i == 0) assertEquals(Intent.ACTION_SENDTO, next.getAction());
+            if (i == stars.length - 1) assertEquals("market://details?id=" + app.getPackageName(), next.getDataString());
+        }
+    }
+
+    @Test
+    public void laterTapOnLowerStarKeepsFirstRating() {
+        RateAppActivity a = Robolectric.buildActivity(RateAppActivity.class).setup().get();
+        a.findViewById(stars[3]).performClick();
+        // A tap on the first star after the fourth neither lowers the rating nor dims any star.
+        a.findViewById(stars[0]).performClick();
+        assertEquals(4, StepPrefs.getRateApp(app));
+        assertLit(a, 4);
+    }
 }
